Code outside this manager can ask for a device's peer by devId, but only gets the peer's devId, and nothing at all when that devId is not known locally. The peer's MAC, which unbinding already works out for itself, cannot be asked for. Offer a public getPeerMac(devId) that gives the same answer unbinding relies on, or null when no peer MAC is known. Unbinding must behave as before.

The unbind path holds the only complete way to find a peer's MAC. It takes peerDevId, looks it up with getMacByDevId, and if that gives null it falls back to getGmaExtendMac(mac), the peer MAC named in the device's own card. The result lives in a local variable, so nobody else can use it. The public lookup that ends in getGmaExtendDevId(mac) returns a devId only, and getMacByDevId is a plain read of devIdToMac.

A caller could chain the two public lookups, but that covers only half of the rule. Suppose d1 is held under AA, its card names BB as the peer, and d2 is held under BB. Chaining gives d2 and then BB, which is right. Now suppose the peer's devId cannot be resolved while the card for AA still names BB. Chaining ends in null, whereas unbinding d1 still arrives at BB through the fallback. With getPeerMac("d1") both situations give BB, and a devId that has no MAC of its own gives null.

I want one rule and not two copies of it, so the new method takes over the order of the lookups and the unbind path calls it. Making getGmaExtendMac public instead would be smaller, but it takes a MAC, not a devId, and it skips the address held for the peer's devId, which unbinding prefers. Widening the existing peer devId lookup to return something when the devId is unknown is no better: BluetoothDeviceService already uses its result as a device identifier, so a MAC in its place would mislead it.

The unbind path still needs peerDevId for its own sake, so that line stays and only the MAC resolution moves. By then it has a mac obtained from the same devId, so the new method's early null return should not come into play there, and the two steps run in the same order on the same maps. The call has to stay where the resolution is today, ahead of the removals, because afterwards the entries it reads are probably gone. One detail belongs in the method's comment: the fallback value is handed back just as the card stores it. I do not format it, because that could change which entry unbinding removes; a caller that compares addresses has to allow for a difference in form.

Tests should pin four cases: a peer whose devId is known, a peer known only from the device's own card, a device with no peer, and a devId with no MAC. The last two give null. A further test should unbind d1 in the second case and check that both AA and BB leave the bound set, since that is the case where the fallback decides the outcome and where a slip in moving the rule would show first.

@@ -218,6 +218,25 @@
             return null;
         }
         return getGmaExtendDevId(mac);
+    }
+
+    /**
+     * Resolves devId to the MAC of its peer. The MAC held for the peer's devId is preferred. When
+     * that devId or its MAC is unknown, the peer MAC named in this device's own card is returned
+     * exactly as the card stores it. Example: "d1" maps to "AA", whose card names "BB" as its peer;
+     * the result is "BB" even if no card is cached for "BB". It returns null when the devId has no
+     * known MAC or no peer is named.
+     */
+    public String getPeerMac(String devId) {
+        String mac = getMacByDevId(devId);
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String peerMac = getMacByDevId(getGmaExtendDevId(mac));
+        if (peerMac == null) {
+            peerMac = getGmaExtendMac(mac);
+        }
+        return peerMac;
     }
 
     public String getMacByDevId(String devId) {
@@ -430,12 +449,9 @@
         }
 
         String peerDevId = getPeerDevId(devId);
-        // A null peerDevId finds no entry, so the MAC falls back to the peer MAC named in this
-        // device's card.
-        String peerMac = getMacByDevId(peerDevId);
-        if (peerMac == null) {
-            peerMac = getGmaExtendMac(mac);
-        }
+        // The peer MAC may be known even when peerDevId is null. It must be resolved before the
+        // removals below, which drop the entries it is read from.
+        String peerMac = getPeerMac(devId);
 
         // Example: devId "d1" maps to "AA" and its peer "d2" to "BB"; both MACs leave the set and
         // the card cache, and both devIds leave devIdToMac. A null peer is skipped.
